The reward list fragment keeps its current query filters as three loose strings: kind name, kind code and content keyword. They are packed for the query screen in one method and unpacked from its result in another, and each method spells out separately which generic slot carries which filter. Nothing ties the two mappings together, so a change to one can silently swap or lose a filter. Treat the filters as one unit, with that mapping described in a single place. The request parameters, the prefilled query screen and the reload after a query must behave exactly as they do today.

The fragment holds its query state in rewardKindCode, rewardKindName and rewardContentKeyword. These three strings always travel together: onCreate sets all of them, the query menu item sends all of them, and onActivityResult replaces all of them. Only getparameters uses a subset, because the kind name is not a request parameter there. The class treats them as one thing in practice but never says so.

The real awkwardness is the carrier. ExtraValueContent has generic slots called extName1, extCode1 and extName2, and their names say nothing about rewards. The menu branch needs a comment to explain that name1 is the kind name, code1 the kind code and name2 the keyword. onActivityResult performs the same mapping in reverse, without that comment, in another method. Both also repeat the extra key.

That is duplicated knowledge more than duplicated text. If somebody moves the keyword to a different slot in the menu branch and overlooks the result handler, everything still compiles, because every slot involved is a String. The visible effect would be a query screen that opens with a wrong or blank field, or a request that filters on the wrong value. I want the two directions to sit next to each other, so that a mismatch is obvious on reading.

I put the three values in a small private nested class, RewardFilter, and give it the two directions as readFrom and writeTo, both working on an Intent. Taking the Intent and not just the content object lets the extra key and the cast move in as well. The fragment then has a single filter field, the menu branch asks the filter to write itself, and the result handler asks for a new one.

The obvious shorter route is to store the returned ExtraValueContent itself as the field. I decide against it for two reasons. The request code would then read getExtName2 where it means the keyword, which spreads the cryptic slot names further. It would also send back to the query screen whatever else the returned object happens to carry, whereas today a fresh object with just three values goes out every time.

Another option is a pair of private helper methods on the fragment with the three fields left alone. That does bring the mapping together, but the helpers would still assign three fields one after another, and the start values would still be three separate statements. A value object removes that as well, and it costs little because nothing outside the fragment has to know about it.

I make the fields of RewardFilter final. Today the result handler overwrites the strings in sequence, and although that normally runs without interruption, nothing expresses that the old set is discarded as a whole. With an immutable object, one assignment swaps the full set. The constructor takes three strings in a row, which is easy to call in the wrong order, so I keep it private and call it only from the two factories inside the class.

Take a query that returns extName1 "Attendance", extCode1 "K01" and extName2 "late". Under the present lines the three fields become "Attendance", "K01" and "late", and the following request gets rewardContentLike "late" and rewardKindCode "K01". Under the new lines readFrom builds a filter with kindName "Attendance", kindCode "K01" and contentKeyword "late", and getparameters puts the same two values under the same two keys.

If the user then taps the query item again, the present branch creates a content object with extName1 "Attendance", extCode1 "K01" and extName2 "late" and places it under ScoreContentQueryFragment.EXTRA_CONTENT. writeTo does precisely that, with a new object each time. The intent still targets ScoreContentQueryActivity and is still started with the same request code, so the query screen receives what it receives now.

Null handling deserves care. A returned slot that is null is stored as null today and handed to putParam as null; readFrom copies it unchanged, so that stays the case, and I add no normalisation. A result without the content extra fails on the first getter today and fails in readFrom afterwards. I do not want a tidy-up of this kind to alter either outcome quietly.

Timing is the one place where a single object differs from three strings. Before onCreate assigns them, the strings are merely null, while reading a member of an unset filter would throw. I keep the assignment at the same point in onCreate, after the current user and department code are set. The request is probably built only once the fragment is created, since it concerns a user set up in that same method, but the order in the base class is worth a quick check.

I leave the start values in onCreate instead of moving them to a field initialiser. An initialiser runs once per instance, whereas onCreate runs each time the fragment is created, and a reused instance should begin with a clean filter just as it does now. The remark there about how the filters start remains correct, so it can stay. The introductory comment names the three old fields and has to speak of the filter instead.

The reload logic is not part of this. Any RESULT_OK still calls volleyPost, and only a result for the fragment's own request code replaces the filter first. The call to the superclass still follows inside the same condition. ScoreContentListActivity obtains the fragment through create(deptCode), and neither that signature nor its arguments are affected, so the host needs no adjustment.

A test should pin down the round trip, since that is where a slip would hide. Give the fragment an OK result with three distinct values, check rewardContentLike and rewardKindCode from getparameters, then trigger the query item and check that the started intent carries all three values in their original slots. Distinct values matter, because equal ones would mask a swap. A second case should deliver an OK result with a different request code and confirm that the filter stays untouched while the list still reloads; volleyPost has to be stubbed for both.

@@ -3,8 +3,8 @@
  * back to the calling activity. The list is fetched through the base list fragment's request
  * cycle, which uses getUrl and getparameters. resolveResponse then parses the reply, and showRows
  * fills one reused adapter. The query menu item opens ScoreContentQueryActivity prefilled with the
- * current filters; its result replaces rewardKindName, rewardKindCode and rewardContentKeyword and
- * reloads the list. Tapping a row finishes the host activity with that row as the result.
+ * current filters; its result replaces the whole RewardFilter and reloads the list. Tapping a row
+ * finishes the host activity with that row as the result.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -44,9 +44,10 @@
     private static final String EXTRA_DEPTCODE = "com.velvenor.managebuilding.ui.ScoreContentListFragment.EXTRA_DEPTCODE";
     private CurrentUser currentUser;
     private String deptCode;
-    private String rewardKindCode;
-    private String rewardKindName;
-    private String rewardContentKeyword;
+    /**
+     * The filters of the current query, replaced as a whole when the query screen returns.
+     */
+    private RewardFilter filter;
     private ScoreContentListAdapter adapter;
     /**
      * Request code that links the query screen's result back to onActivityResult.
@@ -62,9 +63,7 @@
         deptCode = getArguments().getString(EXTRA_DEPTCODE);
         // The filters start as empty strings rather than null, and only the query screen's result
         // changes them.
-        rewardKindCode = "";
-        rewardKindName = "";
-        rewardContentKeyword = "";
+        filter = RewardFilter.empty();
     }
 
     @Override
@@ -103,8 +102,8 @@
         paramsNotEmpty.putParam("acceptDeptCodes", deptCode);
         // The current filter values are sent here; they stay empty strings until a query has
         // returned.
-        paramsNotEmpty.putParam("rewardContentLike", rewardContentKeyword);
-        paramsNotEmpty.putParam("rewardKindCode", rewardKindCode);
+        paramsNotEmpty.putParam("rewardContentLike", filter.contentKeyword);
+        paramsNotEmpty.putParam("rewardKindCode", filter.kindCode);
         return paramsNotEmpty.getParams();
     }
 
@@ -155,14 +154,9 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.menu_item_query:
-                // The current filters are packed as name1 = kind name, code1 = kind code and name2
-                // = keyword, so the query screen opens prefilled.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(rewardKindName);
-                content.setExtCode1(rewardKindCode);
-                content.setExtName2(rewardContentKeyword);
                 Intent intent = new Intent(this.getActivity(), ScoreContentQueryActivity.class);
-                intent.putExtra(ScoreContentQueryFragment.EXTRA_CONTENT, content);
+                // The query screen opens prefilled with the current filters.
+                filter.writeTo(intent);
                 startActivityForResult(intent, requestCode);
                 break;
             case android.R.id.home:
@@ -189,13 +183,53 @@
         // filters with the returned content.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                ExtraValueContent dyrewardValueContent = (ExtraValueContent) data.getSerializableExtra(ScoreContentQueryFragment.EXTRA_CONTENT);
-                rewardKindName = dyrewardValueContent.getExtName1();
-                rewardKindCode = dyrewardValueContent.getExtCode1();
-                rewardContentKeyword = dyrewardValueContent.getExtName2();
+                filter = RewardFilter.readFrom(data);
             }
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The filters of one query. They travel to and from the query screen in an ExtraValueContent,
+     * packed as name1 = kind name, code1 = kind code and name2 = keyword. Only readFrom and writeTo
+     * know that mapping, and they must stay the reverse of each other.
+     */
+    private static final class RewardFilter {
+        final String kindName;
+        final String kindCode;
+        final String contentKeyword;
+
+        private RewardFilter(String kindName, String kindCode, String contentKeyword) {
+            this.kindName = kindName;
+            this.kindCode = kindCode;
+            this.contentKeyword = contentKeyword;
+        }
+
+        /**
+         * The filters a newly created list starts with.
+         */
+        static RewardFilter empty() {
+            return new RewardFilter("", "", "");
+        }
+
+        /**
+         * Unpacks the filters from the result of the query screen.
+         */
+        static RewardFilter readFrom(Intent data) {
+            ExtraValueContent content = (ExtraValueContent) data.getSerializableExtra(ScoreContentQueryFragment.EXTRA_CONTENT);
+            return new RewardFilter(content.getExtName1(), content.getExtCode1(), content.getExtName2());
+        }
+
+        /**
+         * Packs the filters into the intent that opens the query screen.
+         */
+        void writeTo(Intent intent) {
+            ExtraValueContent content = new ExtraValueContent();
+            content.setExtName1(kindName);
+            content.setExtCode1(kindCode);
+            content.setExtName2(contentKeyword);
+            intent.putExtra(ScoreContentQueryFragment.EXTRA_CONTENT, content);
+        }
+    }
 }
